In the first registration step, the own-gender and seeking boxes always act as a pair. Picking your own gender always sends the host on to the seeking box, and backing out of the seeking dialog always sends it back to the own-gender box, even when both boxes already show an answer. Someone who only wants to correct one answer is pushed through the other again. Once both choices are shown, changing or backing out of one should leave the user where they are. While either choice is missing, the guided order should work as it does today.

The own-gender listener has one rule: as soon as RegisterBean holds a gender, it refreshes btvOwnGender and calls callNextViewClick with btvSeekingGender. The seeking listener's back() is just as unconditional and calls callPreviousViewClick with btvOwnGender. Neither asks whether the box it points to still needs an answer. That suits a first visit, where the two questions are naturally asked in sequence, but it gets in the way when someone returns to correct a single answer.

The host side of those two callbacks probably clicks the box it is handed, which opens that box's dialog. If so, a user with both answers filled in who corrects their own gender immediately gets the seeking dialog as well. Backing out of that one then probably brings the own-gender dialog up again, so a one-tap correction turns into a small loop.

The information needed to tell the two situations apart is already here. isGenderNone and isMatchGenderNone record whether each box shows a pick, and canContinue relies on them to refuse an unfinished step. If both are false, there is nothing left to guide the user towards. I want one private question, whether both boxes show a choice, and I want both listeners to ask it before they send the host anywhere.

I considered remembering whether the seeking dialog was reached through the own-gender pick or by a direct tap, and letting back() depend on that. It would need another field that must be set and cleared at the right moments, and it would change what a direct tap followed by back does while an answer is still missing. Moving the decision into RegisterActivityScorpio is no better: it creates this fragment and asks it canContinue, and it would have to learn about state that belongs to the fragment. Reading RegisterBean directly is possible too, but the flags follow what the boxes display and are what canContinue trusts, so using them keeps navigation and validation in agreement.

Order matters in the own-gender listener. The flag has to be refreshed from showContent first and the question asked afterwards, otherwise a first pick would be judged on the old value. Take a fresh step, with both flags true. The user picks a gender and, assuming showContent reports that something is displayed, isGenderNone becomes false while isMatchGenderNone stays true. The present lines call callNextViewClick, and the new ones do as well, because the step is still incomplete.

Now take both flags false and a user who changes their own gender. The present lines call callNextViewClick again; the new ones refresh the box and return without calling the host. The same split applies to back(): with isMatchGenderNone true it still calls callPreviousViewClick, and with both flags false it does nothing further. One thing to check is that the dialog closes itself on back without help from the listener. It probably does, since the callback only tells the host where to go next, but the new behaviour depends on it.

There is also the mixed case where the user answers the seeking question first. With isGenderNone true and isMatchGenderNone false, reopening the seeking dialog and backing out should still lead to the own-gender box, because that answer is missing. This is why back() tests both flags and not just its own. Picking the own gender afterwards completes the step, so the host is no longer sent to a box that is already filled.

The file comment describes the hand-over in both directions as unconditional, so it has to say when the chain applies, and the comment on the flags should mention their second role. A test with a recording OnStepChangeListener should pin down four cases: an own-gender pick with the seeking box empty calls next once, the same pick with it filled calls nothing, backing out with either box empty calls previous once, and backing out with both filled calls nothing. It should also confirm that the picked value still reaches RegisterBean when the host is not called.

@@ -2,8 +2,10 @@
  * Runs the first registration step, where the user picks their own gender and the gender they
  * seek. Both choices are made in MustacheManager picker dialogs and written into the RegisterBean
  * singleton. isGenderNone and isMatchGenderNone record whether each box shows a choice, and
- * canContinue checks them in that order. Picking one's own gender moves the host to the seeking
- * box. Backing out of the seeking dialog returns to the own-gender box. The host is reached
+ * canContinue checks them in that order. While either choice is missing, the two dialogs are
+ * chained: picking one's own gender moves the host to the seeking box, and backing out of the
+ * seeking dialog returns to the own-gender box. Once both boxes show a choice, each dialog stands
+ * alone, so one answer can be changed without passing through the other. The host is reached
  * through callBack, which is set when the fragment attaches and cleared on destroy and detach.
  */
 package com.norrovel.dating.basic.sign.fragment.scorpio;
@@ -40,6 +42,7 @@
     private OnStepChangeListener callBack;
     /**
      * Both flags start true, so canContinue refuses to go on until each box has shown a pick.
+     * They also decide, through isStepComplete, whether one dialog still leads to the other.
      */
     private boolean isGenderNone = true;
     private boolean isMatchGenderNone = true;
@@ -103,6 +106,14 @@
                 pickSeekingGender();
             }
         }
+    }
+
+    /**
+     * Tells whether both boxes show a choice. Unlike canContinue it shows no prompt, so the
+     * dialog listeners can ask it before they send the host to the other box.
+     */
+    private boolean isStepComplete() {
+        return !this.isGenderNone && !this.isMatchGenderNone;
     }
 
     private void pickGender() {
@@ -134,11 +145,15 @@
                         AnalyticsHelper.logEvent("Button_Couple_RS1S1");
                     }
                 }
-                // Once any gender is stored, the box shows the chosen keys and the host moves on
-                // to the seeking box. Otherwise the box stays counted as empty.
+                // Once any gender is stored, the box shows the chosen keys. Otherwise the box
+                // stays counted as empty.
                 if (RegisterBean.getInstance().getGender() != null) {
                     StepOneFragmentScorpio.this.isGenderNone = StepOneFragmentScorpio.this.btvOwnGender.showContent(keyStringList, false);
-                    StepOneFragmentScorpio.this.callBack.callNextViewClick(StepOneFragmentScorpio.this.btvSeekingGender);
+                    // The flag above must be fresh before this check. The host moves on to the
+                    // seeking box only while the step still lacks a choice.
+                    if (!StepOneFragmentScorpio.this.isStepComplete()) {
+                        StepOneFragmentScorpio.this.callBack.callNextViewClick(StepOneFragmentScorpio.this.btvSeekingGender);
+                    }
                     return;
                 }
                 StepOneFragmentScorpio.this.isGenderNone = true;
@@ -158,8 +173,12 @@
         this.mMustacheManager.getMatchGender().selected = lookingFor;
         this.mMustacheManager.getMatchGender().showDataPickDialog(getFragmentManager(), R.string.label_seeking_gender, true, new OnMustacheDataPickedListener() {
             public void back() {
-                // Backing out of this dialog returns to the own-gender box.
-                StepOneFragmentScorpio.this.callBack.callPreviousViewClick(StepOneFragmentScorpio.this.btvOwnGender);
+                // Backing out of this dialog returns to the own-gender box while a choice is
+                // missing. With both choices shown, the user was only reviewing this one and
+                // stays on the step.
+                if (!StepOneFragmentScorpio.this.isStepComplete()) {
+                    StepOneFragmentScorpio.this.callBack.callPreviousViewClick(StepOneFragmentScorpio.this.btvOwnGender);
+                }
             }
 
             public void onMustacheDataPicked(Set<Map.Entry<String, String>> data, String list2String, String keyStringList, int keysTotal) {
